The request interface says little about what counts as valid input. getPatientList takes page and rows as strings but never says what to pass when a field is empty or not a number, and only one screen's literal "1" and "20" hint at sane values. getAssessmentHistory does not say how the time range must be ordered, and sound_upload does not say what file is acceptable. Callers should get a stated contract and shared fallback values for paging, so bad input is caught before any request goes out.

This interface only declares the requests that CommonController sends. Almost every argument is a String, including page, rows and the time range, so the compiler cannot enforce anything about their content. The doc comments describe the shape of each argument, not which values are acceptable. For getPatientList the only guidance is that SearchUserActivity passes "1" and "20". For getAssessmentHistory it is that the range is passed as strings. For sound_upload it is that a File goes with userid and disparticulars.

That leaves the edge cases to each caller. A screen that builds page from a number field can end up with "", "0" or "-1". A history screen can let the user choose an end date before the start date. The upload path can be handed a recording that was never written, or one that is empty. Nothing here says which of these is the caller's job to stop.

I cannot change the types. CommonController implements these signatures exactly, and callers pass strings today, so turning page into an int or the range into Date objects would break them all. I also do not want to force new checks on the implementation through this interface, because I have not yet checked what CommonController does with bad values. The fitting place to handle these cases is the contract itself: state what is valid and give callers a shared fallback.

For paging, the fallback should be real values rather than prose. I will declare FIRST_PAGE as "1" and DEFAULT_ROWS as "20" as interface constants, so they are implicitly public static final. These match what SearchUserActivity already passes, so nothing that works today changes. A caller whose page field is empty can pass FIRST_PAGE instead of "" or "0". With a field of "" the caller passes "" today. Under the new contract it passes FIRST_PAGE, which is "1". A value of "20" for rows is valid and passes through as it does now. I also state that q is "" rather than null when there is no search text. That avoids a literal "null" in a query, and it makes no claim about what the server returns. CommonController inherits the constants. A field of the same name there would only shadow them, so the implementation still compiles.

For the history range I state three rules: beginTime and endTime share one format, beginTime must not be later than endTime, and neither may be null or empty. Callers are to swap a reversed pair before calling. I do not name the format, because these lines do not fix one. For sound_upload, the file must be non-null, must exist, must be readable and must not be empty. Callers can check this with exists(), canRead() and length() from java.io.File, which the interface already imports, so nothing new needs to be imported.

The top comment and the per-method comments stay true. The new text only adds to them, and I extend the getPatientList note to point at the constants. A test should pin FIRST_PAGE to "1" and DEFAULT_ROWS to "20", so that a caller using the fallback sends the same request SearchUserActivity sends now. Callers that pass literal values keep their behaviour. Which call sites should switch to the constants and to the documented checks still has to be checked one screen at a time.

@@ -27,7 +27,20 @@
     void newpwd(Context mContext, String mbtelephone, String mbemail, String type, String telephone, String password,String istelephonecheck, RequestResultListener resultListener);
     void reset_pwd(Context mContext, String userid, String oldpassword, String newpassword, RequestResultListener resultListener);
     /**
-     * page and rows are strings and q is the search text; SearchUserActivity passes "1" and "20".
+     * The first page number, as getPatientList expects it.
+     */
+    String FIRST_PAGE = "1";
+    /**
+     * The page size that SearchUserActivity asks for.
+     */
+    String DEFAULT_ROWS = "20";
+    /**
+     * page and rows are strings and q is the search text; SearchUserActivity passes "1" and "20",
+     * the same values as FIRST_PAGE and DEFAULT_ROWS.
+     * page counts from FIRST_PAGE and rows must be a positive whole number written in decimal;
+     * callers that have no valid value, for example from an empty or non-numeric field, pass
+     * FIRST_PAGE and DEFAULT_ROWS instead of zero, a negative number or an empty string.
+     * When there is no search text, callers pass "" as q rather than null.
      */
     void getPatientList(Context mContext, String url,String page, String rows, String q, RequestResultListener resultListener);
     void doctor(Context mContext, String url, RequestResultListener resultListener);
@@ -43,12 +56,18 @@
     void updateAssessment(Context mContext, String id, String cheicktime, String type, String C1T1, String C1T2, String remark_C1, String C2T1, String C2T2, String remark_C2, String C3T1, String remark_C3, String Borg_C3, String C4T1, String Borg_C4, String remark_C4, String C5T1, String Borg_C5, String remark_C5, String C6T1, String C6T2, String remark_C6, String C7T1, String C7T2, String remark_C7, String doctorName, String user_id,String access_token, String B3T1, String B3T2, String remark_b3, String B4T1,String Borg_B4, String remark_b4, String F2T1, String F2T2, String remark_F2, String F1T1, String F1T2, String remark_F1, String C2T11, String Borg_C2, String Borg_C21, String remark_C21,RequestResultListener resultListener);
     /**
      * The time range is passed as strings, with the base URL separate from the user id.
+     * beginTime and endTime use the same format, and beginTime must not be later than endTime;
+     * callers swap the two before calling when the user picks them the other way round.
+     * Neither beginTime nor endTime may be null or empty.
      */
     void getAssessmentHistory(Context context, String baseUrl, String userId, String beginTime, String endTime, RequestResultListener listener);
     void getAssessmentType(Context context, String baseUrl, String userId, String id, RequestResultListener listener);
     void get_banner(Context mContext, String action,String userid, RequestResultListener resultListener);
     /**
      * Sends a File together with userid and disparticulars.
+     * image must not be null and must name an existing, readable, non-empty file; callers check
+     * this with image.exists(), image.canRead() and image.length() before calling, since a
+     * missing or empty recording has nothing to send.
      */
     void sound_upload(Context mContext, String userid, String disparticulars, File image,RequestResultListener resultListener);
 }
